The view state repeats itself: both branches of scanningModeDrawable do the same string lookup, and three properties each spell out the same choice between VISIBLE and GONE. State each rule once so the properties cannot drift apart. All returned values must stay the same.

scanningModeDrawable picks a branch by currentScanningMode, and each branch then makes its own ctx.resources.getString call. Only the resource id differs, but a reader has to compare two long lines to see that. scanningModeVisibility, scanningModeHintVisibility and burstModeUiVisibility each write out the mapping from a Boolean to View.VISIBLE or View.GONE. The comment on burstModeUiVisibility says it uses the same rule as scanningModeVisibility, yet the code copies the allowBurstMode check, so changing one would silently make that comment false.

For the text, I let the when expression choose the resource id and pass the result to a single getString call. The when stays exhaustive over SINGLE and CONTINUOUS without an else branch, so a new mode would still have to be handled explicitly. For visibility, a small private function, visibleIf, holds the mapping, and the two properties with their own conditions call it. burstModeUiVisibility simply returns scanningModeVisibility, which makes its comment true by construction. I could call visibleIf there as well, but that would still state the allowBurstMode condition twice. Merging the two properties into one is not an option, because layouts probably bind to both names.

With allowBurstMode true and tutorialMode false, the present getters give VISIBLE for scanningModeVisibility, GONE for scanningModeHintVisibility and VISIBLE for burstModeUiVisibility. The new ones give the same three values. With allowBurstMode false, all three are GONE before and after. In SINGLE mode, scanningModeDrawable resolves barcodereader_single_scan in both versions, and in CONTINUOUS mode it resolves barcodereader_burst_scan.

The generated binding classes use this class as their settings object, so property names, types and the Bindable annotations have to stay as they are. Every getter except laserColor's still reads scannerSettings on each call, so nothing becomes stale. A test should pin down the four combinations of allowBurstMode and tutorialMode for the three visibility properties, and the string id requested for each scanning mode.

@@ -45,23 +45,25 @@
      */
     @get:Bindable
     val scanningModeDrawable: String
-        get() = when (scannerSettings.currentScanningMode) {
-            ScannerSettings.ScanningMode.SINGLE ->
-                ctx.resources.getString(ru.gardetra.sbis.barcodereader.R.string.barcodereader_single_scan)
-            ScannerSettings.ScanningMode.CONTINUOUS ->
-                ctx.resources.getString(ru.gardetra.sbis.barcodereader.R.string.barcodereader_burst_scan)
-        }
+        get() = ctx.resources.getString(
+            when (scannerSettings.currentScanningMode) {
+                ScannerSettings.ScanningMode.SINGLE ->
+                    ru.gardetra.sbis.barcodereader.R.string.barcodereader_single_scan
+                ScannerSettings.ScanningMode.CONTINUOUS ->
+                    ru.gardetra.sbis.barcodereader.R.string.barcodereader_burst_scan
+            }
+        )
 
     @get:Bindable
     val scanningModeVisibility: Int
-        get() = if (scannerSettings.allowBurstMode) View.VISIBLE else View.GONE
+        get() = visibleIf(scannerSettings.allowBurstMode)
 
     /**
      * Needs both flags; for example, burst mode allowed with tutorial mode off gives GONE.
      */
     @get:Bindable
     val scanningModeHintVisibility: Int
-        get() = if (scannerSettings.allowBurstMode && scannerSettings.tutorialMode) View.VISIBLE else View.GONE
+        get() = visibleIf(scannerSettings.allowBurstMode && scannerSettings.tutorialMode)
 
     @get:Bindable
     val tutorialMode: Boolean
@@ -72,5 +74,7 @@
      */
     @get:Bindable
     val burstModeUiVisibility: Int
-        get() = if (scannerSettings.allowBurstMode) View.VISIBLE else View.GONE
+        get() = scanningModeVisibility
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
